The QR scanner screen forgets how the user set it up. Each time the screen resumes, flash is forced off and auto focus is forced on, whatever they were a moment earlier. Someone scanning in a dark place who turns on the light and briefly switches to another app has to turn it on again. The screen should come back with the flash and auto focus states it had when it was left, including when the system recreates it from saved state. A newly opened scanner should still start with flash off and auto focus on.

The scanner's settings are written as constants: isAutoFocusEnabled is set to true and isFlashEnabled to false. The header comment says that onResume reapplies the settings, so these two assignments are not only initial values. They run again on every return to the screen and overwrite whatever the scanner held before. Nothing in onPause reads the current values; it only calls releaseResources and then the superclass.

For camera, formats and scan mode, reapplying constants does no harm, because they describe what the screen is for. Flash and auto focus are different, since they depend on the light and on the user's device. The scanner view in this library has its own buttons for both, and codeScanner is a public property, so either value can change while the screen is in use. Whether the layout leaves those buttons enabled still has to be checked, but in either case the reset discards any change made during a session.

The simplest idea is to stop assigning the two values on resume. That would preserve them only as long as the same CodeScanner object lives. setupViews constructs a new CodeScanner, so a fragment that rebuilds its view would fall back to the library's defaults, and a recreated fragment would lose the choice completely. It would also split the settings into those applied every time and those applied once. I prefer to keep one place that applies everything and let it read the two values from the fragment.

So the fragment gets two private properties, isFlashOn starting at false and isAutoFocusOn starting at true, which match the present constants. onPause copies isFlashEnabled and isAutoFocusEnabled from the scanner into them before the camera is released. setUpResources then assigns the properties instead of the literals. Reading in onPause is enough, because it runs whenever the user leaves the screen, and I need no listener on the buttons.

Properties alone survive a pause and a rebuilt view, but not a recreated fragment, for example after rotation if the activity does not handle it, or after process death. For that I write both values in onSaveInstanceState and read them in onCreate. onCreate runs before any view exists, so the values are ready when the scanner is first configured. onSaveInstanceState uses the properties and not codeScanner, which matters because codeScanner is lateinit and may be unassigned if the view was never set up. In the normal lifecycle onPause has already run by then, so the properties are current.

Take a user who turns flash on, leaves auto focus on, and switches to another app and back. Today the scanner holds isFlashEnabled = true when onPause runs, nobody records it, and the reapplied settings set it to false, so the light is off on return. With the new lines onPause stores isFlashOn = true, and the same step on resume assigns true. If the fragment is recreated in between, the bundle carries true under KEY_FLASH_ON, and onCreate puts it back before the scanner is built.

Take auto focus switched off with flash untouched. Today the scanner comes back with isAutoFocusEnabled = true. Afterwards isAutoFocusOn is false and isFlashOn is false, so both come back as they were left. On a first opening savedInstanceState is null, the properties keep their starting values, and the scanner gets true for auto focus and false for flash, exactly as now. The screen is created with the no-argument constructor, and that keeps working because the fragment takes no new parameter.

One consequence is intended but noticeable: if flash is on when the user leaves, the light comes on again as soon as the preview restarts. That also holds when the user comes back to the same fragment after a scan. I think this is right for someone still in the dark. The choice belongs to this fragment instance and its saved state, not to the app's preferences, so closing the scanner and opening a fresh one starts with flash off again. I pass the current property as the default to getBoolean, so a bundle without the keys also gives the usual starting values.

A test should pin down three cases. A fresh fragment configures flash off and auto focus on. A fragment whose scanner has both values flipped, then goes through pause and resume, still has them flipped. The same holds when the fragment is recreated from its saved state, which is the case that would fail if only the properties were kept. The header comment also needs updating, because it describes onResume and onPause without mentioning that the two choices are carried over.

@@ -2,11 +2,13 @@
  * Shows a camera preview that decodes barcodes of any format and hands the first decoded text,
  * parsed as a Uri, to the home activity's link activation delegate. setupViews builds the scanner
  * on the bound scanner view, onResume reapplies the settings and restarts the preview, and onPause
- * releases the camera.
+ * remembers the flash and auto focus states and releases the camera. Those two states are also kept
+ * in the saved instance state, so they survive a recreation of the fragment.
  */
 package com.norvimex.joyda.my_bank.presenter.screen.fragment
 
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
@@ -21,6 +23,11 @@
 import com.norvimex.olam.ktx.viewLifecycleLazy
 
 class QrScannerFragment : BaseFragment() {
+    private companion object {
+        const val KEY_FLASH_ON = "qr_scanner_flash_on"
+        const val KEY_AUTO_FOCUS_ON = "qr_scanner_auto_focus_on"
+    }
+
     private val binding by viewLifecycleLazy {
         FragmentQrScannerBinding.bind(rootView)
     }
@@ -33,6 +40,22 @@
      */
     lateinit var codeScanner: CodeScanner
 
+    /**
+     * Flash and auto focus states that setUpResources applies to the scanner. They start with the
+     * defaults of a newly opened screen and are updated from the scanner in onPause.
+     */
+    private var isFlashOn = false
+    private var isAutoFocusOn = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views exist, so the first scanner setup already uses these values.
+        savedInstanceState?.let { state ->
+            isFlashOn = state.getBoolean(KEY_FLASH_ON, isFlashOn)
+            isAutoFocusOn = state.getBoolean(KEY_AUTO_FOCUS_ON, isAutoFocusOn)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setUpResources()
@@ -40,8 +63,21 @@
     }
 
     override fun onPause() {
+        rememberScannerState()
         codeScanner.releaseResources()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered values, because codeScanner may not be assigned yet at this point.
+        outState.putBoolean(KEY_FLASH_ON, isFlashOn)
+        outState.putBoolean(KEY_AUTO_FOCUS_ON, isAutoFocusOn)
+    }
+
+    private fun rememberScannerState() {
+        isFlashOn = codeScanner.isFlashEnabled
+        isAutoFocusOn = codeScanner.isAutoFocusEnabled
     }
 
     override fun setupViews() {
@@ -56,8 +92,8 @@
         // ex. listOf(BarcodeFormat.QR_CODE)
         codeScanner.autoFocusMode = AutoFocusMode.SAFE // or CONTINUOUS
         codeScanner.scanMode = ScanMode.SINGLE // or CONTINUOUS or PREVIEW
-        codeScanner.isAutoFocusEnabled = true // Whether to enable auto focus or not
-        codeScanner.isFlashEnabled = false // Whether to enable flash or not
+        codeScanner.isAutoFocusEnabled = isAutoFocusOn // Whether to enable auto focus or not
+        codeScanner.isFlashEnabled = isFlashOn // Whether to enable flash or not
 
         // The decode and error callbacks both hop to the UI thread before touching the home
         // activity or the scanner.
